Saving the audio cache can fall far behind when one cache file is saved many times in quick succession. Each save request rewrites the whole map to its file, even when a newer request for the same file is already waiting in the queue and will overwrite that result moments later. Under bursts this repeats full-file writes for nothing and delays saves of other files queued behind them. A queued save should be skipped when a later save of the same file is still waiting. Only the last request should write and report. The skipped ones send no result of their own.

Today every intent that reaches onHandleIntent with a usable file name does the same full job. It looks up the map with AudioCacheService.getCacheMap, calls map.writeTo(this,filename), and broadcasts SAVED, CANCELLED or ERROR. The IntentService hands intents to its single worker thread one at a time. If the app asks to save the same cache file several times while the worker is busy, every one of those requests is kept in the queue, and every one writes the complete file when its turn comes.

Only the last of those writes matters. The map is looked up by name at handling time, not captured when the request is made. So each queued request writes whatever state the map has when the worker reaches it, and the last request for a name always writes the newest state. The earlier writes are overwritten almost immediately. That is pure waste on the save path. It costs disk I/O for a whole serialised map each time, and it delays saves of other file names that sit later in the queue.

The fix I want is to coalesce. A request should be dropped when another request for the same name is still waiting behind it. To know that, the service has to count, per file name, how many requests have been started but not yet handled. onStartCommand runs on the main thread and calls super.onStartCommand, which is what hands the intent on to the worker. So if I increment the count in onStartCommand before that call, the count always includes a request before the worker can see it. In onHandleIntent the worker takes one off the count for its name. If anything is left, a later request for that name is already queued, and this one returns early.

The counter lives in a per-instance map from name to count. It is touched from both the main thread and the worker thread, so every access is synchronized on the map itself. Two small helpers keep that locking in one place. When the count for a name drops to zero its entry is removed, so the map does not grow with names that have already been handled. Because it is an instance field, a new service instance after onDestroy starts empty, and that is correct: nothing is pending then.

I considered a few other ways to do this. One is to collapse duplicates by looking into the IntentService queue. That queue is private to the superclass. Another is to debounce with a delay, which would hold back even a single save for no reason. A third is to remember the last written content and compare against it, but that needs the map to be serialised first, which is the cost I am trying to avoid. Counting is cheap and exact, and it only ever skips work that a later request is guaranteed to redo.

The validation order stays as it is. A null or empty name is still reported as ERROR before anything else happens. onStartCommand applies the same null-or-empty test before counting, so such requests never touch the counter and cannot unbalance it. A null intent is ignored in both places. The superseded check runs before the map lookup, so a skipped request neither writes nor sends CANCELLED. The last request does the lookup and reports whatever its own outcome is.

Callers will notice one thing: fewer broadcasts. A request that is superseded sends no SAVED, CANCELLED or ERROR of its own. The single broadcast from the last request for that name stands for all of them. Anyone counting one broadcast per request would need to change. A listener that waits for the outcome for a file name still gets exactly one final answer per burst, and it reflects the newest state. The class javadoc and the header comment both describe every request as written and reported, so I am rewording both to say this.

Here is an example. Three save requests for "a.cache" arrive while the worker is still writing some other file, so the count for that name reaches 3. Today the worker writes "a.cache" three times and sends three SAVED broadcasts. With the change, the first request takes the count from 3 to 2 and returns, and the second takes it from 2 to 1 and returns. The third finds a count of 1, removes the entry, writes once and broadcasts SAVED once. With interleaved names "a", "b", "a", the first "a" finds 2 and is skipped, "b" finds 1 and is written, and the second "a" finds 1 and is written. If saves of one name arrive spaced out, so each is handled before the next is started, every count is 1 and nothing changes.

A test should drive onStartCommand several times with the same name before the worker runs. It should assert that the file is written once and exactly one SAVED broadcast arrives. It should do the same with mixed names to check that different names never suppress each other. It should also check that empty names still yield ERROR for each request, and that a lone request behaves as before, including CANCELLED when no map is registered.

@@ -1,7 +1,8 @@
 /*
- * Each request is put in the foreground by onStartCommand, queued by the IntentService, then
- * handled in onHandleIntent on its worker thread, which looks up the registered map and writes it;
- * onDestroy drops the notification once the queue is done.
+ * Each request is put in the foreground and counted per file name by onStartCommand, queued by
+ * the IntentService, then handled in onHandleIntent on its worker thread, which skips it when a
+ * later request for the same name is still queued and otherwise looks up the registered map and
+ * writes it; onDestroy drops the notification once the queue is done.
  */
 package com.jalnobex.zance;
 
@@ -13,11 +14,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the audio cache map registered under a cache file name (AudioCacheService.getCacheMap)
  * to that app-private file, one request at a time, as a foreground service. Reports SAVED,
- * CANCELLED (no map is registered under the name any more) or ERROR.
+ * CANCELLED (no map is registered under the name any more) or ERROR. A request whose name is
+ * queued again before it is handled is skipped without a broadcast of its own: the later request
+ * writes the newer state of the map and its broadcast stands for both.
  */
 public class AudioCacheSaver
     extends IntentService
@@ -28,6 +33,37 @@
      * each other.
      */
     private static final int NOTIFICATION_ID = 0x5a4e0001;
+
+    /**
+     * Requests started but not yet handled, per file name. Written from the main thread in
+     * onStartCommand and from the worker thread in onHandleIntent, so guarded by itself.
+     */
+    private final Map<String,Integer> pending = new HashMap<String,Integer>();
+
+    private void markPending (String filename)
+    {
+        synchronized (pending) {
+            Integer count = pending.get(filename);
+            pending.put(filename,(count == null) ? 1 : (count + 1));
+        }
+    }
+
+    /**
+     * Takes one request for the name off the pending count and tells whether another one for the
+     * same name is still queued behind it.
+     */
+    private boolean isSuperseded (String filename)
+    {
+        synchronized (pending) {
+            Integer count = pending.get(filename);
+            if ( (count == null) || (count <= 1) ) {
+                pending.remove(filename);
+                return( false );
+            }
+            pending.put(filename,count - 1);
+            return( true );
+        }
+    }
 
     public AudioCacheSaver ()
     {
@@ -62,6 +98,13 @@
     {
         // Started with startForegroundService, so it enters the foreground before any work.
         startForeground(NOTIFICATION_ID,buildNotification(this));
+        // Counted before queueing, so the worker always sees a request that follows it.
+        if (intent != null) {
+            String filename = intent.getStringExtra("com.jalnobex.zance.extra.FILENAME");
+            if ( (filename != null) && (filename.length() != 0) ) {
+                markPending(filename);
+            }
+        }
         // The superclass queues the intent for onHandleIntent and returns its restart mode.
         return( super.onStartCommand(intent,flags,startId) );
 
@@ -77,6 +120,12 @@
         // A missing or empty name is reported as ERROR without looking up any map.
         if ( (filename == null) || (filename.length() == 0) ) {
             broadcast("com.jalnobex.zance.AudioCacheSaver.broadcast.ERROR",filename);
+            return;
+        }
+
+        // A later queued request for the same name writes the newer map; writing now would only
+        // be overwritten, so this one is dropped without a broadcast.
+        if (isSuperseded(filename)) {
             return;
         }
 
